The shared key-value store can hold strings, numbers and booleans, but not a set of strings, even though the underlying MMKV store supports them. Code that needs to remember a group of values has to keep one key per element or pack the values into a string and parse it back. The store should save and read string sets with the same remove-on-error safety as the other getters. It should also offer simple ways to add one value, remove one value and check for one value, so callers do not each write their own read-modify-write code.

Today the class is a thin static facade over a single MMKV instance opened by ID "linkus". Each getter except getDeviceUuid wraps the MMKV call in a try/catch. On failure it prints the stack trace, logs "remove key:" plus the key, removes the key and returns the caller's default. The setters write straight through. The value types covered are String, int, long, float and boolean. MMKV implements SharedPreferences and has getStringSet and putStringSet, so the gap is in this wrapper, not in the library.

The missing type shows up in how callers work around it. NFC code in the app calls contains with a device serial or a tag description as the key. That probably means each remembered item is stored as its own top-level key. A set under one key would let such a group be read, counted and cleared as a unit, without mixing its entries with settings like "Call_kit" or "remotePort". I am not changing those callers. I am giving them and future code a proper place to put such data.

I follow the file's own pattern rather than inventing a new one. Where it matters, there is a context-free method that does the work and a Context overload that delegates to it, as putBoolean and getBoolean do today. The context-free getStringSet(key, defValues) gets the same try/catch body as getInt(String, int): on exception it removes the key and returns defValues. The Context overloads of getStringSet and putStringSet just forward. The Context argument stays unused, as it is in the other get and put helpers.

Reading needs one deliberate choice. The SharedPreferences contract says the set returned by getStringSet must not be modified. Callers of a helper class will not remember that. So the new getter asks MMKV with a null default. If nothing comes back, it returns the caller's defValues unchanged. Otherwise it returns a new HashSet copied from the stored one. Callers can then add to or remove from the result freely, and nothing they do reaches the store until they write it back.

Writing has two edge cases. A null set passed to putStringSet(key, values) removes the key, which matches what a SharedPreferences editor does with null and gives callers an obvious way to clear a group. Null elements inside the set are skipped while copying into a fresh HashSet. They cannot be stored meaningfully, and handing them to MMKV's encoder is asking for trouble. Because of this, the header's statement that "the setters write straight through" is no longer true for every setter. I amend it to say that string sets are cleaned of nulls first and that a null set removes the key.

Using the plain getStringSet/putStringSet methods is the obvious route, because the class already uses putString, putInt and getBoolean in the same SharedPreferences style. I keep to that style rather than switching to MMKV's encode/decodeStringSet family, so the class reads consistently. putInt(context, ...) is the only overload that calls commit() on the returned editor. The set setters follow the majority and do not call commit().

On top of raw get and put, the real convenience is element-level access. addToStringSet(key, value) reads the set with a fresh empty HashSet as default. If value is already present, or if value is null, it returns false and writes nothing. Otherwise it adds the value, writes the set back and returns true. removeFromStringSet(key, value) returns false when there is no set or the value is not in it. If removing the value empties the set, it removes the key instead of storing an empty set. Then contains(key) goes back to false and the store keeps no leftover empty entries. containsInStringSet(key, value) answers membership and returns false for a missing key.

Here is an example. Today a caller wanting to remember the serials "A1" and "B2" has to call putString twice with those serials as keys, or put "A1,B2" under one key and split it on read. With the new lines, putStringSet("tags", {"A1", "B2"}) stores both under one key. getStringSet("tags", null) returns a new set equal to {"A1", "B2"}. addToStringSet("tags", "A1") returns false and writes nothing. addToStringSet("tags", "C3") returns true and leaves {"A1", "B2", "C3"} stored.

A second example covers the empty case. Say "tags" holds only {"A1"}. removeFromStringSet("tags", "A1") returns true and removes the key, so contains("tags") is then false and getStringSet("tags", null) returns null. A later removeFromStringSet("tags", "A1") returns false because there is nothing to remove from. containsInStringSet("tags", "A1") is true before the first call and false after it.

The remove-on-error behaviour carries a risk I accept on purpose. If a key holds a value of another type and MMKV throws when it is read as a set, the catch block deletes the key. getInt and getBoolean already do exactly that, so a set reader that did otherwise would be the odd one out. Callers should simply not reuse a key name across types. The comment on contains, which says presence is reported "whatever type its value has", stays true and needs no change.

The element helpers are a read followed by a write, not one atomic operation. Two threads or processes adding different values to the same key at the same moment can lose one of the additions. MMKV offers no compare-and-set on sets, and adding locking here would be a different and larger change. I note this in the comment on the add helper. Callers with heavy concurrent writes to one set should probably keep their own lock.

The import of old SharedPreferences needs no change. It hands the whole preferences object to importFromSharedPreferences. Any string sets in the old linkus file would probably be carried over by MMKV there, and after that they can be read through the new getter. Nothing about the stored format of existing keys changes. Every existing method keeps its signature and behaviour, so all current callers compile and get what they get today.

The new code needs java.util.Set and java.util.HashSet. Those imports go after the existing third-party imports in their own group. @Nullable is already imported from androidx.annotation and is used on the getters' return values and on the parameters that accept null.

A test should pin down several things. It should check that getStringSet returns a copy, so changing the result does not change a second read. A null set passed to putStringSet should remove the key. Null elements should be dropped when writing. addToStringSet should return false for a duplicate or null value and leave the stored set untouched. removeFromStringSet should remove the key when the last value goes and return false for a missing key. containsInStringSet should return false when the key is absent.

@@ -4,7 +4,9 @@
  * directory, loads the native library through ReLinker, routes MMKV logging and errors into
  * Logger, and moves any entries left in the old linkus SharedPreferences file into MMKV. The
  * getters fall back to their default and delete the key when MMKV throws; the setters write
- * straight through.
+ * straight through, except that string sets are cleaned of null elements first and a null set
+ * removes the key. String sets are read back as copies, so callers may change them freely, and
+ * the add/remove helpers rewrite the whole set under the key.
  */
 package com.jaltalin.linkus.libs.util;
 
@@ -20,6 +22,9 @@
 import com.tencent.mmkv.MMKVRecoverStrategic;
 import com.jaltalin.linkus.libs.e.logging.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MmkvStore {
 
     private static MMKV getMmkv() {
@@ -30,6 +35,11 @@
     //Save String
     public static void putString(android.content.Context context, String key, String value) {
         getMmkv().putString(key, value);
+    }
+
+    //Save String Set
+    public static void putStringSet(android.content.Context context, String key, @Nullable Set<String> values) {
+        putStringSet(key, values);
     }
 
     //Remove
@@ -130,6 +140,23 @@
     //Save String
     public static void putString(String key, String value) {
         getMmkv().putString(key, value);
+    }
+
+    //Save String Set
+    public static void putStringSet(String key, @Nullable Set<String> values) {
+        // A null set removes the key, as a SharedPreferences editor does. Null elements are
+        // skipped rather than handed to MMKV, so what is stored is a clean copy of values.
+        if (values == null) {
+            getMmkv().remove(key);
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        getMmkv().putStringSet(key, copy);
     }
 
     //Read Boolean
@@ -251,6 +278,13 @@
         return getMmkv().contains(key);
     }
 
+    //Check whether a String Set holds value
+    public static boolean containsInStringSet(String key, String value) {
+        // A missing key counts as an empty set.
+        Set<String> values = getStringSet(key, null);
+        return values != null && values.contains(value);
+    }
+
     public static void putFloat(android.content.Context context, String key, float value) {
         getMmkv().putFloat(key, value);
     }
@@ -267,6 +301,12 @@
             getMmkv().remove(key);
             return defValue;
         }
+    }
+
+    //Read String Set
+    @Nullable
+    public static Set<String> getStringSet(android.content.Context context, String key, @Nullable Set<String> defValues) {
+        return getStringSet(key, defValues);
     }
 
     //Save Integer and commit
@@ -279,4 +319,62 @@
     public static void putInt(String key, int value) {
         getMmkv().putInt(key, value);
     }
+
+    //Read String Set
+    @Nullable
+    public static Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
+        try {
+            // The stored set is copied, so callers may change the result without touching what
+            // MMKV holds; a missing key gives back defValues itself.
+            Set<String> stored = getMmkv().getStringSet(key, null);
+            return stored == null ? defValues : new HashSet<>(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.warn("remove key:" + key);
+            getMmkv().remove(key);
+            return defValues;
+        }
+    }
+
+    //Add one value to a String Set
+    public static boolean addToStringSet(android.content.Context context, String key, String value) {
+        return addToStringSet(key, value);
+    }
+
+    //Add one value to a String Set
+    public static boolean addToStringSet(String key, String value) {
+        // Reads, changes and writes back a copy; this is not atomic, so concurrent writers to the
+        // same key can lose an update. Returns false and writes nothing when value is null or
+        // already present.
+        if (value == null) {
+            return false;
+        }
+        Set<String> values = getStringSet(key, new HashSet<>());
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    //Remove one value from a String Set
+    public static boolean removeFromStringSet(android.content.Context context, String key, String value) {
+        return removeFromStringSet(key, value);
+    }
+
+    //Remove one value from a String Set
+    public static boolean removeFromStringSet(String key, String value) {
+        // When the last value goes, the key is removed instead of keeping an empty set, so
+        // contains(key) turns false again.
+        Set<String> values = getStringSet(key, null);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            getMmkv().remove(key);
+        } else {
+            putStringSet(key, values);
+        }
+        return true;
+    }
 }
